When neither the ad tracker nor the ad request supplies an ad unit id, the rewarded ad reports no ad unit id at all, even though the placement id from the request bundle is already known when the ad is built. Reporting should fall back to that placement id in this case, so these impressions can still be attributed instead of showing up with an empty ad unit.

Today `getAdUnitId` asks the tracker through `getAdMarketId(getAdObject())`. If that returns null it falls back to `adWrapper.getAdUnitId()`. If both are null the method returns null. The constructor computes the placement id from the request bundle and hands it straight to the `AdvertisementTracker`, but never keeps it. So the one identifier this wrapper reliably has is used to build the tracker and is then unavailable to the wrapper's own metadata queries. For a request whose bundle carries a placement but no explicit ad unit, the caller gets null, although the placement id is the natural ad unit for this network.

I want to keep the placement id that the constructor computes in a private final field and pass that same field to the tracker. `getAdUnitId` then gets a third step: it returns the stored placement id when both earlier sources are null. The order of precedence stays as it is. A non-null tracker value still wins, and then the request ad unit. The placement id only fills the gap that is null today. I could call the public `getPlacementId()` again inside `getAdUnitId`, but I prefer not to. It looks the key up in the bundle every time, and `release()` clears the request info, which probably empties that bundle. A later call could then disagree with the value the tracker was built with. The stored field guarantees that the tracker and the fallback report the same id. `getPlacementId()` stays public and unchanged for anyone who calls it.

Ordering in the constructor matters. `getPlacementId()` reads `adWrapper`, so the field must be assigned after `this.adWrapper = wrapper` and before the tracker is built. The existing comment is updated to say this. `getPlacementId()` itself never reads the new field, so calling it while the field is still unassigned is safe. The placement lookup can yield null. In that case the fallback is null too, and `getAdUnitId` returns null exactly as it does today.

A caller will notice one difference: `getAdUnitId` now returns a non-null value in the case where tracker and request both have nothing but the bundle has a placement. After `release()` that case becomes more common, because the request info is cleared but the stored placement id remains. I think that is acceptable, since it is the same id the tracker was created for.

A test should cover three cases. With the tracker returning null, the request ad unit null and a bundle whose "placementID" key maps to "P1", the current code returns null and the new code returns "P1". With the tracker returning null and the request ad unit "u1", both versions return "u1". With the tracker returning "t9", both versions return "t9" regardless of the other two. A fourth case, where all three sources yield null, should still return null.

@@ -20,13 +20,18 @@
 
     public final AdRequestInfo adWrapper;
     public final AdvertisementTracker adapter;
+    // Placement id resolved once from the request bundle; shared by the tracker and used as the
+    // last fallback for the ad unit id, so both always agree even after the request is cleared.
+    @Nullable
+    private final String placementId;
 
     public VungleRewardedAdWrapper(@NonNull Object context, @NonNull AdRequestInfo wrapper, RewardedConfig config) {
         setAdReference(new WeakReference<>(context));
-        // This assignment must come before the tracker is built, because getPlacementId reads
-        // adWrapper.
+        // This assignment must come before the placement id is resolved and the tracker is built,
+        // because getPlacementId reads adWrapper.
         this.adWrapper = wrapper;
-        this.adapter = new AdvertisementTracker(config, wrapper.getSdk(), AdFormat.REWARDED, AdObjectType.VUNGLE_REWARDED_ADVERTISEMENT, getPlacementId());
+        this.placementId = getPlacementId();
+        this.adapter = new AdvertisementTracker(config, wrapper.getSdk(), AdFormat.REWARDED, AdObjectType.VUNGLE_REWARDED_ADVERTISEMENT, placementId);
     }
 
     @Override
@@ -52,10 +57,14 @@
     @Nullable
     public String getAdUnitId() {
         // For example, a tracker result of null with a request ad unit of "u1" returns "u1"; a
-        // non-null tracker value always wins.
+        // non-null tracker value always wins. When both are null, the placement id resolved at
+        // construction is returned, which may itself be null.
         String id = adapter.getAdMarketId(getAdObject());
         if (id == null) {
             id = adWrapper.getAdUnitId();
+        }
+        if (id == null) {
+            id = placementId;
         }
         return id;
     }
